When the view's bounds change while the user is zoomed into an image, for example on a rotation the activity handles itself or when a bar takes some of the height, the image drops back to its unzoomed placement and the user has to find the detail again. Screens that show photos for close inspection need a way to ask for the zoom factor, and the part of the image in the middle of the view, to survive such a change. It should be opt-in: screens that do not ask for it must behave exactly as they do today.

The loss comes from onLayout. Whenever the layout pass reports changed, it calls resetDisplay, and that is the same call setDisplayType makes when a different type is chosen. It is a fresh placement by display type, probably with the zoom matrix cleared, so nothing of what the user was looking at is carried over. That suits a first layout or a new display type, but it is harsh when the same image is still on screen and only the room around it differs.

The changed flag is also broader than a new size, since Android sets it when the view merely moves within its parent. A view that is shifted without being resized therefore loses its zoom too. Whatever I do in onLayout should cover that case, and it should come out as no visible change at all.

I make this a switch that is off by default. The pager adapter that sets FIT_TO_SCREEN on its image view gets today's reset without touching anything, and a screen that wants the zoom kept calls one setter. Changing the behaviour for everyone would be simpler, but some screens may count on a layout change returning the image to its plain placement, and I have no ground for deciding that for them.

Simply skipping resetDisplay on a layout change is not an answer. The base matrix depends on the view's size, so an image fitted to the old bounds would stay at the old fit. The base has to be worked out afresh and the zoom put back on top of it. Restoring the old zoom matrix as it stood would not do either, because its translation is in pixels of the old layout and would point at a different part of the image once the fit differs.

What does carry over is the zoom factor and the point in the middle of the view, expressed as a fraction of the image's width and height. To compute that fraction I need the content size the image was last shown in, and by the time onLayout runs getWidth already reports the new one. So applyMatrix records the content width and height right after setImageMatrix. I prefer that spot to recording in onLayout, because the size then always belongs to the matrix actually on screen, whichever path led there.

The new resizeDisplay reads the scale, the image rect and the recorded size first, then calls resetDisplay, then zooms and pans. The order matters, as the reset overwrites all three. For the restoring step I reuse zoomTo and panBy instead of composing a matrix by hand, so their limits and edge handling should apply to the restored position as they do to a gesture. Zooming around 0, 0 is fine because the pan that follows is measured from the rect after the zoom, whatever correction has happened by then.

Take a square image fitted into a 1000 by 1000 content area, zoomed to 4 and panned so that its rect runs from -2100 to 1900 across and -1500 to 2500 down. The middle of the view is at fraction (500 + 2100) / 4000 = 0.65 across and 0.5 down. Now the height shrinks to 800. Today the image is simply placed again, which for a fit means 800 by 800 at scale 1. With the option on, the zoomed image is 3200 wide, and the pan puts its left edge at 500 - 0.65 * 3200 = -1580 and its top at 400 - 1600 = -1200. The same detail is in the middle, still at zoom 4.

Near an edge the middle cannot always be kept. If the left edge of that image sits at 0, the fraction is 500 / 4000 = 0.125, and after the resize the left edge would land at 500 - 400 = 100, leaving a gap. I expect panBy to pull it back to 0, as it goes through applyMatrix, whose closing lines I extend. Staying flush with the edge is the right result there, and better than honouring the fraction exactly.

Some cases should end after the plain reset. With a scale at or below MIN_SCALE there is no zoom to bring back, which also covers the ordinary first layout. Without a drawable there is no rect, and an empty rect would make the fraction a division by zero. All three return early, so an unzoomed image looks the same whether the option is on or off.

Tests should pin the default first: zoom, lay out at another size, and expect scale 1. With the option on, the numbers above make a good case for both scale and rect, along with the edge case and a move without a resize, where the rect should stay put apart from float rounding. One more should check that choosing a different display type still goes back to an unzoomed image with the option on, since only the layout path consults it.

@@ -29,10 +29,23 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    private boolean keepZoomOnResize = false;
+    // The content size the image was last placed for; in onLayout the view already has its new one.
+    private int shownWidth;
+    private int shownHeight;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Whether a change of the view's bounds keeps the zoom factor and the part of the image in the
+     * middle of the view. Off by default: the image then goes back to its unzoomed placement. A new
+     * image or display type always starts unzoomed.
+     */
+    public void setKeepZoomOnResize(boolean keepZoomOnResize) {
+        this.keepZoomOnResize = keepZoomOnResize;
     }
 
     public void setDisplayType(DisplayType displayType) {
@@ -58,7 +71,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            resetDisplay();
+            if (keepZoomOnResize) {
+                resizeDisplay();
+            } else {
+                resetDisplay();
+            }
         }
     }
 
@@ -135,6 +152,28 @@
     }
 
     /**
+     * Places the current image for the view's new bounds, then brings back the zoom factor and the
+     * part of the image that was in the middle of the view, as far as the image's edges allow.
+     */
+    private void resizeDisplay() {
+        float scale = getScale();
+        RectF oldRect = getImageRect();
+        int oldWidth = shownWidth;
+        int oldHeight = shownHeight;
+        resetDisplay();
+        if (scale <= MIN_SCALE || oldRect == null || oldRect.isEmpty()) {
+            return;
+        }
+        // The point that was in the middle, as a fraction of the image's width and height.
+        float focusX = (oldWidth / 2f - oldRect.left) / oldRect.width();
+        float focusY = (oldHeight / 2f - oldRect.top) / oldRect.height();
+        zoomTo(scale, 0, 0);
+        RectF newRect = getImageRect();
+        panBy(getContentWidth() / 2f - (newRect.left + focusX * newRect.width()),
+                getContentHeight() / 2f - (newRect.top + focusY * newRect.height()));
+    }
+
+    /**
      * Corrects the zoom matrix so the image is centred on an axis where it is smaller than the
      * view and leaves no gap where it is larger, then shows the result.
      */
@@ -148,6 +187,8 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(zoomMatrix);
         setImageMatrix(displayMatrix);
+        shownWidth = getContentWidth();
+        shownHeight = getContentHeight();
     }
 
     private static float correction(float start, float end, int viewSize) {
